On some Android versions, notably 4.1 to 4.4, the date picker reports a date whenever it closes. Pressing the confirm button therefore posts the picked date twice, and backing out of the picker still posts one. The handler should get exactly one message when the user confirms and none when they leave the picker any other way. Otherwise a screen takes a date nobody chose.

The date picker posts what 100 from onDateSet every time the platform calls it, on the assumption that a call means the user confirmed. That does not hold everywhere. On Android 4.1 to 4.4, DatePickerDialog calls its listener from onClick and then again from onStop, which runs on every dismissal. The listener cannot tell the two calls apart, so both become messages. PayOrder and TradeSearch both open this picker with a handler, so a stray date probably ends up in a payment or search form.

Take a picker where the user selects 5 March 2014 and presses the confirm button on such a version. The listener receives 2014, 2, 5 twice, so the handler gets "2014-03-05" in two separate messages. If the user opens the picker on that same day and presses back, onStop still delivers the date and one message goes out, although nothing was accepted. With the change, the first case gives one message with "2014-03-05" and the second gives none.

What separates a real choice from a dismissal is the button press, so I tie the message to that. The dialog gets an onClick override that raises a flag only when which is BUTTON_POSITIVE, lets the platform do its usual work, and lowers the flag afterwards. The listener returns early unless the flag is up. The later call from onStop arrives once onClick has finished, so it is dropped. Because the listener and the dialog are both anonymous classes, they share the flag through a final one-element array.

I considered simpler routes. Ignoring every call after the first would stop the duplicate but would still let back post a date. A cancel listener does not help either, because its message is delivered after the dismissal has already reached onDateSet. Replacing the positive button's listener is fragile: the platform routes that button to the dialog's onClick, so a replacement would skip what the platform does there. Emptying onStop would work, but it would also discard whatever the platform does there. Overriding onClick and still calling super keeps the platform's own reading of the picker fields.

On versions that call the listener only from onClick, a confirmed date still produces its single message, with the same number, key and yyyy-MM-dd text. The negative button leaves the flag down, so it posts nothing. The method's comment should state the once-only rule, since callers can now rely on it. A test should run on an affected version as well as a recent one and pin down three outcomes: one message after confirming, none after back, and none after a touch outside the dialog. It should also check that month 2 still comes out as 03.

@@ -3,6 +3,7 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,19 +66,34 @@
 
 	/**
 	 * Date picker opened on year, month (0-based, as Calendar) and day. The picked date is posted
-	 * as what 100 with the text yyyy-MM-dd under "content".
+	 * as what 100 with the text yyyy-MM-dd under "content". It is posted once, when the positive
+	 * button is pressed; closing the dialog in any other way posts nothing.
 	 */
 	public static void getDatePicker(Context context, final Handler handler, int year, int month,
 			int day) {
+		// True only while a press of the positive button is being handled.
+		final boolean[] confirmed = new boolean[1];
 		new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int y, int m, int d) {
+				// Some platform versions (4.1 to 4.4) also call this from onStop, on every
+				// dismissal.
+				if (!confirmed[0]) {
+					return;
+				}
 				Bundle bundle = new Bundle();
 				bundle.putString("content", String.format(Locale.US, "%04d-%02d-%02d", y, m + 1, d));
 				Message msg = handler.obtainMessage(100);
 				msg.setData(bundle);
 				handler.sendMessage(msg);
 			}
-		}, year, month, day).show();
+		}, year, month, day) {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmed[0] = which == DialogInterface.BUTTON_POSITIVE;
+				super.onClick(dialog, which);
+				confirmed[0] = false;
+			}
+		}.show();
 	}
 }
